The car type dialog gives no hint of which type is currently chosen. Every time it opens, the grid shows all sizes looking alike, so a driver who already picked a type cannot tell which one that was and has to remember it. The dialog should mark the chosen type when it opens. That works whether the choice came from an earlier tap or from the caller, for instance a value loaded with the driver's profile. Callers should also be able to read the current choice back. Opening the dialog with only a list must keep working as it does now.

Today the dialog keeps only two pieces of state relevant to the grid: the list of beans and the listener. `showCarTypeData` swaps in the caller's list, sets a new `GridViewAdapter` and shows the dialog. `getView` inflates a fresh item view for each position, writes `bean.getSize()` into the `TextView` and attaches a click handler. That handler dismisses the dialog and passes the bean to the listener. Nothing records which bean was tapped, and nothing in `getView` treats any cell differently from another. Every opening therefore looks identical, no matter what the driver picked last time.

The missing piece is a notion of "current car type" that the dialog itself owns. I want it in the dialog rather than pushed onto callers. The dialog is the only thing that draws the cells. It also already sees every tap, so it can update the choice without the caller doing anything. The driver info screen creates the dialog once, registers a listener and then calls `showCarTypeData(carTypeBeans)`. If the dialog remembers the tapped bean itself, that screen gets the marking for free on the second opening without changing a line.

The first question is how to decide which cell is "the" selected one. Reference equality is the obvious choice, but it breaks as soon as the caller reloads the list. That probably happens whenever the types are fetched again, and the remembered bean would then never match any new instance. The only field of `CarTypeBean` this class uses is `getSize()`, and it is exactly what the user sees in the cell. So matching by the size string is both available and meaningful. If two cells showed the same size, the user could not tell them apart anyway. I will still check reference identity first, so an identical instance matches even when its size happens to be null. A null size on the remembered bean otherwise matches nothing, rather than matching every bean with a null size.

I store the choice as a `CarTypeBean` field, `selectedCarType`, not as a bare string. The getter can then hand back a whole bean, which is what the listener already receives. A caller that wants to persist the choice or read other fields from it gets the same kind of object both ways. Null means no choice, which is the starting state. That keeps today's behaviour for a dialog nobody has tapped yet.

There are three ways the choice gets set. The click handler assigns `selectedCarType = bean` before `dismiss()`. The listener then runs after the new choice is already recorded, so a listener that calls `getSelectedCarType()` sees the bean it was just handed. A public `setSelectedCarType` lets the caller seed or clear the choice. Finally, a two-argument `showCarTypeData(list, selected)` covers the common case of opening with a known value in one call. That overload sets the field and delegates to the existing one-argument method, so the list handling and the fresh adapter stay in one place. The one-argument method is untouched, so `carTypeDialog.showCarTypeData(carTypeBeans)` compiles and behaves as before. The only difference is that a previous tap is now marked.

`setSelectedCarType` may be called while the dialog is open, so it must make the grid redraw. The class already has a way to do that: `showCarTypeData` sets a new `GridViewAdapter` precisely so the grid re-queries. I reuse the same move rather than introducing `notifyDataSetChanged` through a cast of `getAdapter()`. This keeps the refresh path consistent within the class. Because the constructor already installs an adapter after `initView`, `attr_gv` is always non-null by the time any public method can run.

For the marking itself I do two things in `getView`. I call `result.setSelected(selected)`, so any state selector in `layout_item_attr` reacts to it. That layout probably has one for its background or text colour, though I have not confirmed it. Because I cannot rely on that, I also switch the text to bold when the cell is selected, using `result.getTypeface()` as the base. That way a font set in the layout is kept and only the style changes. This needs the `android.graphics.Typeface` import. I only apply bold in the selected branch, never reset to normal elsewhere. `getView` ignores `convertView` and inflates a new view every time, so an unselected cell always starts from the layout's own style. A recycled bold view therefore cannot leak into another position.

I considered a colour change via `setTextColor` instead of bold. That would hard-code a colour the app's theme may not agree with, and there is no colour resource I know of to use. Bold plus the selected state is the least opinionated visual cue that still works on any layout. I also considered a single-choice mode on the `GridView` (`setChoiceMode`), but that mode relies on checkable item views. It would also fight with the click handler on the `TextView`, which consumes taps before the grid's item click would fire.

Here is an example. The list holds beans with sizes "4.2m", "6.8m" and "9.6m", and the caller opens the dialog with a selected bean whose size is "6.8m". Under the present lines all three cells render identically, and nothing can be passed in. Under the new lines the second cell reports `isSelected()` true and draws in bold. The other two are drawn exactly as before. If the driver then taps "9.6m", the dialog closes, the listener gets that bean, and `getSelectedCarType()` returns it. The next plain `showCarTypeData(list)` then marks the third cell.

A second example covers reloading. The caller fetches a fresh list whose beans are new instances, then calls `showCarTypeData(newList)` after the driver had earlier tapped "4.2m". The reference check fails for every bean, but the size comparison matches the new "4.2m" bean, so that cell is still marked. If the new list no longer contains "4.2m", no cell is marked. The remembered bean is kept, though, and `getSelectedCarType()` still returns it. I think that is right: the dialog should not silently forget a choice just because the catalogue changed.

Edge cases: a null list still gives zero cells through `getCount`. A null bean inside the list would already throw on `getSize()` today, and I do not change that. A null `selected` argument to the overload clears the mark. Tapping a cell when no listener is registered still dismisses the dialog, and it now records the selection too.

The file's header comment describes what the dialog does on a tap and on show, so it needs a sentence about the marking and the readable choice. The comment inside the click handler needs updating to mention that the tapped bean becomes the selection. A test should pin down several things. First, `getSelectedCarType()` is null on a new dialog. Second, after a simulated tap it returns the tapped bean. Third, a bean from a different list instance with the same size renders its cell selected. Fourth, a bean with a different size does not. Fifth, passing null clears the mark.

@@ -3,11 +3,14 @@
  * CarTypeBean to OnClickCarTypeListener. It uses the dialog_car_type layout. The constructor
  * installs an adapter over an empty list, and showCarTypeData replaces the list, rebuilds the
  * adapter and shows the dialog. A tapped cell dismisses the dialog before the listener is called.
+ * The cell matching the current car type (by size string) is shown selected and in bold. A tap
+ * makes its bean the current car type, and callers can also set or read it.
  */
 package net.wr.activity.user;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
      * null list also counts as zero cells.
      */
     private List<CarTypeBean> carTypeBeans = new ArrayList<CarTypeBean>();
+    /**
+     * The car type marked in the grid. Cells are matched by their size string, so a bean from a
+     * freshly loaded list still matches. Null means no cell is marked.
+     */
+    private CarTypeBean selectedCarType;
 
     public CarTypeDialog(Activity context, int theme) {
         super(context, theme);
@@ -62,6 +70,15 @@
         show();
     }
 
+    /**
+     * Same as showCarTypeData(List), but marks the given car type first. Passing null shows the
+     * grid with no cell marked.
+     */
+    public void showCarTypeData(List<CarTypeBean> carTypeBeans, CarTypeBean selectedCarType) {
+        this.selectedCarType = selectedCarType;
+        showCarTypeData(carTypeBeans);
+    }
+
     private void init() {
         WindowManager manager = getWindow().getWindowManager();
         @SuppressWarnings("deprecation")
@@ -80,6 +97,33 @@
 
     public void setOnClickCarTypeListener(OnClickCarTypeListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks the given car type in the grid. Null clears the mark. An open dialog is redrawn at
+     * once.
+     */
+    public void setSelectedCarType(CarTypeBean selectedCarType) {
+        this.selectedCarType = selectedCarType;
+        attr_gv.setAdapter(new GridViewAdapter());
+    }
+
+    /**
+     * Returns the car type last tapped or set, or null if there is none.
+     */
+    public CarTypeBean getSelectedCarType() {
+        return selectedCarType;
+    }
+
+    private boolean isSelectedCarType(CarTypeBean bean) {
+        if (selectedCarType == null || bean == null) {
+            return false;
+        }
+        if (selectedCarType == bean) {
+            return true;
+        }
+        String selectedSize = selectedCarType.getSize();
+        return selectedSize != null && selectedSize.equals(bean.getSize());
     }
 
     public interface OnClickCarTypeListener {
@@ -111,12 +155,19 @@
             // Only the size string is shown. The other bean fields travel to the listener
             // unchanged.
             result.setText(bean.getSize());
+            // Each cell is inflated fresh, so only the marked one needs its state and style set.
+            boolean selected = isSelectedCarType(bean);
+            result.setSelected(selected);
+            if (selected) {
+                result.setTypeface(result.getTypeface(), Typeface.BOLD);
+            }
             result.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The dialog closes on every cell tap. The listener is called only if one has
-                    // been registered.
+                    // The tapped bean becomes the current car type and the dialog closes on every
+                    // cell tap. The listener is called only if one has been registered.
+                    selectedCarType = bean;
                     dismiss();// 销毁弹出框
                     if (null != onClickListener) {
                         onClickListener.onClick(bean);
